Saving a tab depends on one fixed order of its text fields, and that order is spelled out by hand in the insert, the bulk insert and the update. Both inserts also trust the table's own column list to be in exactly that order, so reordering that list would quietly put values in the wrong columns. I want the order stated in one place in this class, and inserts that stay correct whatever order the table lists its columns in. The rows stored, the key and modified flag handling, and the existing method signatures must stay as they are.

The weakness here is positional coupling. insertRecord binds fifteen values by number: twelve text fields at 1 to 12, then idt at 13, idtb at 14 and the modified flag at 15. massiveInsertOrReplaceRecord repeats the same fifteen calls against the statement it gets from getMassiveInsertOrReplaceStatement. updateRecord repeats the first twelve again, then puts the flag at 13 and the key pair at 14 and 15. The twelve setString calls therefore exist three times, and the update's SET clause spells the same sequence a fourth time as column names.

The order itself is easy to get wrong, because custom10 sits right after custom1 instead of after custom9. The comment in insertRecord already warns that position 2 is custom10 and that any reordering has to touch every statement. A comment like that is a sign the code should carry the rule itself. Someone who tidies one copy into numeric order produces a statement that still compiles and still runs, and simply stores text in the wrong columns.

The second coupling is less obvious and worse. Both inserts take their column names from AppDb.TABLE_TABBARS.getColumns() but bind values in an order fixed in this class. Nothing in these statements checks that the two agree. If the table's list is ever rearranged, the inserts go on without complaint, while the update stays correct because it names its own columns.

A concrete case shows it. Take a Tab with custom1 "a", custom10 "j" and custom2 "b", and suppose the table's list begins custom1, custom2, custom10. The present insert binds "a", "j", "b" at positions 1, 2 and 3, so the row ends up with "j" in custom2 and "b" in custom10. If the insert writes its own column names from the list that also decides the binding, the statement says custom1, custom10, custom2, and each value lands where it belongs. With the list in the order the class expects today, both forms store the same row.

So I keep one array of column names, TEXT_COLUMNS, and directly beneath it a method, getTabTextValues, that returns a tab's values in the same sequence. The names and the values are still two lists, but they sit next to each other and nothing else in the saving code repeats the order. I did consider only pulling the fifteen bindings into a shared method and leaving getColumns in the inserts. That removes the repetition but leaves the silent mismatch with the table's list, which is the more harmful half of the problem.

Reflection or a map from column name to getter would fold the two lists into one, but that is heavy machinery for twelve fields, and a misspelled name would only surface at run time. Two short adjacent lists with direct getter calls are checked by the compiler and easy to compare by eye.

Binding then becomes a loop. bindTabTextFields binds the values from position 1 and returns the next free position, which is 13 for twelve values. The callers place whatever follows relative to that number, so nobody has to renumber the trailing parameters if a text field is added later.

The trailing parameters really do differ between the statements, and I must not flatten that. For a tab with idt 1 and idtb 23 saved with setFlagModified false, the insert binds 1 at 13, 23 at 14 and 0 at 15. The update binds 0 at 13, 1 at 14 and 23 at 15, because the flag belongs to the SET values and the key pair belongs to the WHERE clause. With next equal to 13, the insert helper uses next, next + 1 and next + 2 for idt, idtb and the flag, while the update uses the same three positions for the flag, idt and idtb. The numbers come out exactly as they are now. I keep the comment that explains the reversal, reworded so it no longer cites fixed positions.

The SQL text for both inserts comes from one builder that takes the leading verb, INSERT or INSERT OR REPLACE. It writes the twelve text columns, then idt, idtb and modified, with one placeholder for each. Those names are not guesses: the update already uses every one of them against the same table, unquoted. The conflict behaviour stays with the verb, so only the massive path replaces a clashing row. The wording of that statement changes slightly in its spacing and now lists names from this class, neither of which matters to SQLite.

For the update, the assignments are generated from the same array. The first one begins with a space and the rest with a comma, so the result is " custom1 = ? ,custom10 = ? " and onwards to ",tabname = ? ", which is the same text as the hand-written fragments. The modified assignment and the WHERE clause stay where they are, and the values still line up with the placeholders.

There is a trade-off in naming the columns here. Today, if somebody adds a sixteenth column to the table's list and forgets this class, the insert fails because fifteen placeholders no longer match sixteen names. After this, such an insert succeeds and leaves the new column at its default. I accept that: a column this class does not know about is one it cannot fill anyway, and the update already behaves that way. The array's comment says that names and values have to be kept in step, so the place to extend is plain.

Null text is no special case. The present code passes whatever the getters return straight to setString, and the loop does the same, so a tab without an img is handled as before. I also make the array and the helpers static. The base class probably asks for the massive statement lazily, but if it ever did so while constructing, a static array would already be initialised. The helper names carry Tab in them so that they are unlikely to collide with anything inherited.

Nothing changes for callers. The factory builds this class with new DAOTabs(AppDb.getInstance()) and hands it out through getDAOTabs, and the constructor and all the overridden signatures keep their form. The reading side already passes its columns in the order the statements bind them, and that still holds, so I leave it alone. The header comment does need rewording, since it says the binding order must follow getColumns, which stops being true for inserts.

A test should give every field a distinct value, because repeated values would hide a swap. I would insert a tab with custom1 to custom10 all different, plus img and tabname, read it back by its key and compare each field, then do the same through the massive path and after an update. Raw queries on the modified column should give 1 and 0 for the two flag values, and a second massive insert with the same pair should leave one row, provided the table has a unique key on idt and idtb, which still has to be checked. A table list in a different order is the case that separates the old behaviour from the new.

@@ -1,9 +1,10 @@
 /*
  * Maps Tab objects to rows of the tab bar table, where a row is found by the two integers idt and
  * idtb. Select, update and delete match on that pair, and getRecordKeyFromObject joins the same
- * pair into a string key. Inserts bind fifteen values by position, so the binding order, which
- * puts custom10 right after custom1 and the key pair after the text fields, must follow the
- * table's getColumns list. The last inserted value is 1 or 0 from setFlagModified.
+ * pair into a string key. The order of the text fields, which puts custom10 right after custom1,
+ * is set once by TEXT_COLUMNS and getTabTextValues. Inserts name their own columns from it, so they
+ * do not depend on the order of the table's getColumns list. The last inserted value is 1 or 0 from
+ * setFlagModified.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -19,6 +20,20 @@
  */
 class DAOTabs extends ADAOMdc {
 
+	// Text columns in binding order; getTabTextValues must list the values in the same order.
+	private static final String[] TEXT_COLUMNS = {
+		"custom1", "custom10", "custom2", "custom3", "custom4", "custom5",
+		"custom6", "custom7", "custom8", "custom9", "img", "tabname"
+	};
+
+	private static String[] getTabTextValues(Tab rec) {
+		return new String[] {
+			rec.getCustom1(), rec.getCustom10(), rec.getCustom2(), rec.getCustom3(),
+			rec.getCustom4(), rec.getCustom5(), rec.getCustom6(), rec.getCustom7(),
+			rec.getCustom8(), rec.getCustom9(), rec.getImg(), rec.getTabname()
+		};
+	}
+
 	/**
 	 * Binds this DAO to the app's SQLite database and the tab bar table descriptor used to build
 	 * every statement below.
@@ -54,29 +69,8 @@
 	@Override
     public int insertRecord(Object record, boolean setFlagModified) throws Exception {
 		Tab rec = (Tab) record;		
-		// Fifteen placeholders: twelve text fields, then idt, idtb and the modified flag.
-		DAOStatement ds = DAOStatement.prepareStatement(new StringBuffer()
-				.append("INSERT INTO ").append(AppDb.TABLE_TABBARS.getName())
-				.append(" ( ").append(AppDb.TABLE_TABBARS.getColumns()).append(" ) ")
-				.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ")
-				.toString());
-		ds.setString(1, rec.getCustom1());
-		// Position 2 holds custom10, not custom2; the same order is used in every statement of
-		// this class and in getRecordFromResultSet, so a reordering must touch all of them.
-		ds.setString(2, rec.getCustom10());
-		ds.setString(3, rec.getCustom2());
-		ds.setString(4, rec.getCustom3());
-		ds.setString(5, rec.getCustom4());
-		ds.setString(6, rec.getCustom5());
-		ds.setString(7, rec.getCustom6());
-		ds.setString(8, rec.getCustom7());
-		ds.setString(9, rec.getCustom8());
-		ds.setString(10, rec.getCustom9());
-		ds.setString(11, rec.getImg());
-		ds.setString(12, rec.getTabname());
-		ds.setInt(13, rec.getIdt());
-		ds.setInt(14, rec.getIdtb());
-		ds.setInt(15, setFlagModified ? 1:0);
+		DAOStatement ds = DAOStatement.prepareStatement(getTabInsertSql("INSERT").toString());
+		bindTabInsertValues(ds, rec, setFlagModified);
 		return this.executeUpdateSQL(ds);
 	}
 
@@ -86,23 +80,9 @@
 		Tab rec = (Tab) record;	
 		// Set data
 		DAOStatement ds = this.getMassiveInsertOrReplaceStatement();
-		// Same fifteen bindings in the same order as insertRecord, applied to the statement from
+		// Same bindings as insertRecord, applied to the statement from
 		// getMassiveInsertOrReplaceStatement rather than a newly prepared one.
-		ds.setString(1, rec.getCustom1());
-		ds.setString(2, rec.getCustom10());
-		ds.setString(3, rec.getCustom2());
-		ds.setString(4, rec.getCustom3());
-		ds.setString(5, rec.getCustom4());
-		ds.setString(6, rec.getCustom5());
-		ds.setString(7, rec.getCustom6());
-		ds.setString(8, rec.getCustom7());
-		ds.setString(9, rec.getCustom8());
-		ds.setString(10, rec.getCustom9());
-		ds.setString(11, rec.getImg());
-		ds.setString(12, rec.getTabname());
-		ds.setInt(13, rec.getIdt());
-		ds.setInt(14, rec.getIdtb());
-		ds.setInt(15, setFlagModified ? 1:0);
+		bindTabInsertValues(ds, rec, setFlagModified);
 		return this.executeMassiveInsertOrReplaceSQL(); 
 	}
 
@@ -113,33 +93,17 @@
 		// idtb; the pair itself is never changed here.
 		DAOStatement ds = DAOStatement.prepareStatement(new StringBuffer()
 				.append("UPDATE ").append(AppDb.TABLE_TABBARS.getName()).append(" SET ")
-				.append(" custom1 = ? ").append(",custom10 = ? ")
-				.append(",custom2 = ? ").append(",custom3 = ? ")
-				.append(",custom4 = ? ").append(",custom5 = ? ")
-				.append(",custom6 = ? ").append(",custom7 = ? ")
-				.append(",custom8 = ? ").append(",custom9 = ? ")
-				.append(",img = ? ").append(",tabname = ? ")
+				.append(getTabTextAssignments())
 				.append(",modified = ? ")
 				.append(" WHERE ").append(" idt = ? ")
 				.append(" AND idtb = ? ") 
 				.toString());
-		ds.setString(1, rec.getCustom1());
-		ds.setString(2, rec.getCustom10());
-		ds.setString(3, rec.getCustom2());
-		ds.setString(4, rec.getCustom3());
-		ds.setString(5, rec.getCustom4());
-		ds.setString(6, rec.getCustom5());
-		ds.setString(7, rec.getCustom6());
-		ds.setString(8, rec.getCustom7());
-		ds.setString(9, rec.getCustom8());
-		ds.setString(10, rec.getCustom9());
-		ds.setString(11, rec.getImg());
-		ds.setString(12, rec.getTabname());
-		// The modified flag takes position 13, which pushes the key pair to 14 and 15 after the
-		// SET values, the reverse of insertRecord where the key precedes the flag.
-		ds.setInt(13, setFlagModified ? 1:0);
-		ds.setInt(14, rec.getIdt());
-		ds.setInt(15, rec.getIdtb());
+		int next = bindTabTextFields(ds, rec);
+		// The modified flag is the last SET value, so the key pair of the WHERE clause comes after
+		// it, the reverse of insertRecord where the key precedes the flag.
+		ds.setInt(next, setFlagModified ? 1:0);
+		ds.setInt(next + 1, rec.getIdt());
+		ds.setInt(next + 2, rec.getIdtb());
 		return this.executeUpdateSQL(ds);
 	}
 
@@ -158,15 +122,9 @@
 
 	@Override
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
-		StringBuilder sb = new StringBuilder();
-		sb.setLength(0);
 		// With INSERT OR REPLACE, SQLite replaces a row that would violate a unique or primary key
-		// constraint instead of failing; the fifteen placeholders must match
-		// massiveInsertOrReplaceRecord.
-		sb.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_TABBARS.getName())
-		  .append(" (  ").append(AppDb.TABLE_TABBARS.getColumns()).append(" ) ")
-		  .append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-		return sb;
+		// constraint instead of failing.
+		return getTabInsertSql("INSERT OR REPLACE");
 	}
 	
 	/**
@@ -177,6 +135,48 @@
 		return (String.valueOf(rec.getIdt()) + "|" + String.valueOf(rec.getIdtb()));
 	}
 	
+	/**
+	 * Builds an insert that names its columns in the order bindTabInsertValues binds them.
+	 */
+	private static StringBuilder getTabInsertSql(String verb) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (String column : TEXT_COLUMNS) {
+			columns.append(column).append(",");
+			marks.append("?,");
+		}
+		return new StringBuilder()
+				.append(verb).append(" INTO ").append(AppDb.TABLE_TABBARS.getName())
+				.append(" ( ").append(columns).append("idt,idtb,modified ) ")
+				.append(" VALUES ( ").append(marks).append("?,?,? ) ");
+	}
+
+	private static String getTabTextAssignments() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+			sb.append(i == 0 ? " " : ",").append(TEXT_COLUMNS[i]).append(" = ? ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the text fields from position 1 and returns the next free position.
+	 */
+	private static int bindTabTextFields(DAOStatement ds, Tab rec) throws Exception {
+		int next = 1;
+		for (String value : getTabTextValues(rec)) {
+			ds.setString(next++, value);
+		}
+		return next;
+	}
+
+	private static void bindTabInsertValues(DAOStatement ds, Tab rec, boolean setFlagModified) throws Exception {
+		int next = bindTabTextFields(ds, rec);
+		ds.setInt(next, rec.getIdt());
+		ds.setInt(next + 1, rec.getIdtb());
+		ds.setInt(next + 2, setFlagModified ? 1:0);
+	}
+
 	@Override
 	protected Object getRecordFromResultSet(DAOResultset drs) throws Exception {
 		// Passes the fourteen columns in the same order the statements bind them; the modified
